The zoom tests cache only one picture size, 40 by 20, and check only its width. A zoom screen that ignored the cached file's shape, or showed some other image 40 pixels wide, would still pass. I want tests that cache pictures of a chosen size and check both dimensions, including a tall picture.

The picture helper always writes a 40 by 20 JPEG named after the model into the files folder. The hero-image test then opens the zoom activity from the captured intent and asserts only that the drawable's intrinsic width is 40. Only one dimension of one fixed shape is pinned. A zoom screen that shows a 40 by 40 image, or the right width with a wrong height, would pass unnoticed. Since the helper only ever writes 40 by 20, no test can tell the cached file apart from anything else that happens to be 40 wide.

I give the helper a size option. A new two-argument form takes the width and height. The existing one-argument form delegates to it with 40 and 20, so the share test and the hero-image test keep caching exactly what they cache today. I could change every call site to pass a size, but keeping the default form leaves the share test untouched, and that test does not care about the size. The helper's comment about "the width of 40" becomes false, so I reword it to say that the zoom tests check whatever size was written.

Then I sharpen the existing zoom test with a height check of 20, which follows from the default 40 by 20. I also add a test that caches SM-310 as 40 by 20 turned upright, that is 20 wide and 40 tall, opens the hero image from the first Summit tile, builds the zoom activity from the intent, and expects an intrinsic width of 20 and a height of 40. Today the only possible case is 40 by 20, with width 40 asserted and height unchecked. With the option, 40 by 20 gives the asserted 40 and 20, and 20 by 40 gives 20 and 40. Swapped axes or a fixed stand-in image would then fail.

Swapping the orientation is the useful edge. A portrait image is where a mix-up between width and height, or scaling to a fixed frame, would show. The existing width assertion of 40 already relies on no density scaling of the decoded bitmap, so the height and the portrait sizes should come through unscaled in the same way.

@@ -212,12 +212,17 @@
 		assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
-	/** Puts a picture of the watch where the app caches its downloads. */
+	/** Puts a 40 by 20 picture of the watch where the app caches its downloads. */
 	private static File cachePicture(String model) throws Exception {
+		return cachePicture(model, 40, 20);
+	}
+
+	/** Puts a picture of the watch of this size where the app caches its downloads. */
+	private static File cachePicture(String model, int width, int height) throws Exception {
 		File file = new File(app().getFilesDir(), model + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Writes a 40 by 20 JPEG; the zoom test later checks the width of 40.
-			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// Writes a JPEG of this size; the zoom tests later check its width and height.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return file;
 	}
@@ -236,10 +241,23 @@
 		ImageZoomActivity zoomActivity = Robolectric.buildActivity(ImageZoomActivity.class, zoom).setup().get();
 		ImageViewTouch image = (ImageViewTouch) zoomActivity.findViewById(R.id.image);
 		assertEquals(40, image.getDrawable().getIntrinsicWidth());
+		assertEquals(20, image.getDrawable().getIntrinsicHeight());
 		assertEquals(DisplayType.FIT_TO_SCREEN, image.getDisplayType());
 		// The home button finishes the zoom activity.
 		assertTrue(shadowOf(zoomActivity).clickMenuItem(android.R.id.home));
 		assertTrue(zoomActivity.isFinishing());
+	}
+
+	@Test
+	public void zoomShowsATallPictureAtItsCachedSize() throws Exception {
+		// A picture taller than it is wide shows the zoom loads the cached file with its own shape.
+		cachePicture("SM-310", 20, 40);
+		click(openDetails(openCollection(0), 0).findViewById(R.id.watch_details_hero));
+		Intent zoom = shadowOf(activity).getNextStartedActivity();
+		ImageZoomActivity zoomActivity = Robolectric.buildActivity(ImageZoomActivity.class, zoom).setup().get();
+		ImageViewTouch image = (ImageViewTouch) zoomActivity.findViewById(R.id.image);
+		assertEquals(20, image.getDrawable().getIntrinsicWidth());
+		assertEquals(40, image.getDrawable().getIntrinsicHeight());
 	}
 
 	@Test
